On the doctor list, the three filter buttons go back to the same default label colour whenever the filter pop-ups are closed, whether or not a filter is in force. A user looking at a short list cannot tell from the colours which filters are narrowing it. Please keep a button's label in the red highlight colour while its filter differs from the default: some projects chosen, a sort order other than 智能排序, or at least one hospital type or doctor status selected. The label should return to the normal colour once that filter is back at its default. The arrows should keep behaving as they do now.

resetFiltrateButton sets filtrateText1, filtrateText2 and filtrateText3 to R.color.black2 without looking at any state. The comment on the pop-up setup says that closing any of the three pop-ups restores the default styling of all three buttons, so this is the look the bar settles into after every choice. The label colour therefore carries no information about the query, although the query is built from exactly the fields the callbacks fill in: kindIdList, selectFiltrateCode, hospitalTypeList and doctorStatusTypeList.

The text does give partial hints. The first label takes the category name, the second takes the sort title, and the code before the third callback's addAll calls computes a count for a badge. Those are three different signals, and for the first two the user has to remember what the default text was. One colour rule applied to all three buttons is easier to read.

The rule can be derived from the existing fields, so I do not want separate "is active" flags that could drift from what is requested. The project filter is active when kindIdList is not empty, because an empty list adds no project ids. The sort filter is active when selectFiltrateCode is not 1, the code for 智能排序. The third filter is active when either hospitalTypeList or doctorStatusTypeList has an entry. A small helper picks red1 or black2 for one label, and updateFiltrateTextColor applies it to all three. Both colours exist already, since the reset uses black2 and red1 is the current highlight, so no resource is needed.

Changing only resetFiltrateButton would be the smallest step, but it depends on the order in which a pop-up reports its events. If a pop-up reports the close before the selection, the reset would colour the labels from the old fields, and the new choice would stay unhighlighted until the next reset. I cannot tell from this class which order the pop-ups use, so each onSelectIndex also calls updateFiltrateTextColor right after it has stored its values. Whichever event comes last then leaves the correct colour. I call the colour update there rather than the full reset, because the reset also turns the arrows back, and a selection alone should not do that if a pop-up stays open.

Take a user who picks 离我最近, which arrives as code 3. At present the second label shows that title, but the reset paints it black2, the same as for 智能排序. With the new rule, 3 differs from 1, so the label is red1 after both the selection and the close. Choosing 智能排序 again sends code 1 and the label returns to black2. Similarly, code1 with two hospital types and an empty code2 gives a black2 third label now and a red1 one afterwards, while two empty lists give black2 in both cases.

The arrows stay as they are: the reset still gives every icon sanjiao2 and a rotationX of 0f. That matters because, with an active filter, a red label no longer means that its pop-up is open, so the arrow has to keep that meaning. The tap handlers probably reset the bar and then highlight the tapped button, which still works on top of the new colours, though another button with an active filter will now be red at the same time.

One thing to check is what the project pop-up passes for an "all" entry, if it has one. An empty list gives the normal colour, but a list of every id would count as a filter, which at least matches what is requested. The comment on the pop-up setup also has to change, since closing no longer restores a default look for every button.

A test should pin each filter on its own: a non-default value gives red1, going back to the default gives black2, and the other two labels do not change. It should cover a doctor status chosen without any hospital type, and it should fire onSelectIndex and onCloseView in both orders, expecting the same colours each time.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Builds the three pop-ups. Closing any one of them restores the default styling of all three
-     * buttons and dismisses the other two, so at most one stays open.
+     * Builds the three pop-ups. Closing any one of them turns all three arrows back, leaves only
+     * the labels of active filters highlighted and dismisses the other two pop-ups, so at most one
+     * stays open.
      */
     private fun initFiltrateView() {
         //左侧项目筛选
@@ -173,6 +174,7 @@
                 kindIdList = list.map {
                     it.toInt()
                 } as ArrayList<Int>
+                updateFiltrateTextColor()
                 view?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)!!.scrollToPosition(0)
                 refreshData()
             }
@@ -199,6 +201,7 @@
             override fun onSelectIndex(title: String, code: Int) {
                 view?.findViewById<TextView>(R.id.filtrateText2)?.text = title
                 selectFiltrateCode = code
+                updateFiltrateTextColor()
                 view?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)!!.scrollToPosition(0)
                 refreshData()
             }
@@ -221,6 +224,7 @@
                 hospitalTypeList.addAll(code1)
                 doctorStatusTypeList.clear()
                 doctorStatusTypeList.addAll(code2)
+                updateFiltrateTextColor()
                 // The badge shows how many options are selected in total: two hospital types and
                 // one doctor status show 3, and no selection hides the badge.
                 if (leng > 0) {
@@ -282,15 +286,33 @@
         view?.findViewById<ChildRecyclerView>(R.id.doctorRecyclerView)!!.addOnScrollListener(scrollListener)
     }
 
-    //重置筛选条件view
+    /**
+     * Highlights the label of every filter that differs from its default and gives the others the
+     * normal colour. It is called after each selection as well as on reset, so the colours are
+     * right whichever of the two a pop-up reports first.
+     */
+    private fun updateFiltrateTextColor() {
+        setFiltrateTextColor(R.id.filtrateText1, kindIdList.isNotEmpty())
+        // 1 is 智能排序, the default sort order.
+        setFiltrateTextColor(R.id.filtrateText2, selectFiltrateCode != 1)
+        setFiltrateTextColor(
+            R.id.filtrateText3,
+            hospitalTypeList.isNotEmpty() || doctorStatusTypeList.isNotEmpty()
+        )
+    }
+
+    private fun setFiltrateTextColor(textId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.red1 else R.color.black2
+        view?.findViewById<TextView>(textId)?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    //重置筛选条件view，已生效的筛选条件文字保持高亮
     private fun resetFiltrateButton() {
-        view?.findViewById<TextView>(R.id.filtrateText1)?.setTextColor(ContextCompat.getColor(context, R.color.black2))
+        updateFiltrateTextColor()
         view?.findViewById<ImageView>(R.id.filtrateIcon1)?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon1)?.rotationX = 0f
-        view?.findViewById<TextView>(R.id.filtrateText2)?.setTextColor(ContextCompat.getColor(context, R.color.black2))
         view?.findViewById<ImageView>(R.id.filtrateIcon2)?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon2)?.rotationX = 0f
-        view?.findViewById<TextView>(R.id.filtrateText3)?.setTextColor(ContextCompat.getColor(context, R.color.black2))
         view?.findViewById<ImageView>(R.id.filtrateIcon3)?.setImageResource(R.mipmap.sanjiao2)
         view?.findViewById<ImageView>(R.id.filtrateIcon3)?.rotationX = 0f
 
